When a list reply comes back with no rows, the page shows the empty-list panel ("亲,您还没有关注的人哦~" or "亲,您还没有粉丝哦~") and hides the pull-to-refresh list. Hiding the list also hides its pull gestures. From that point the user cannot ask for the list again; the only ways back are leaving the page and returning, or an outside refresh event. Tapping the empty panel should reload the first page of the same list, with the same user and list kind as when the page opened. A second tap while that reload is still pending should be ignored. The panel texts stay as they are.

Both list callbacks handle an empty reply the same way. They make `null_fansinfo_lineaer` visible, set a message on `null_fansinfo_tv`, and call `pullToRefreshListView.setVisibility(View.GONE)`. Pull-down and pull-up both live on that list view, so once it is gone the user has no gesture left that reaches `onPullDownToRefresh`. The header comment names three ways to restart at page 1: pull-down, onRestart and event 109. Only the last two still work while the panel is up. One needs the user to leave the activity and come back. The other depends on someone else posting 109. If a new follower arrives while the user is looking at "亲,您还没有粉丝哦~", the page has no way to fetch them.

The same dead end happens for an empty later page, not only for an empty first page. Suppose pageIndex is 2, totalPageSize is 3, 10 rows are held, and the page-3 reply has an empty list. The panel appears and the list is hidden. The comment in that branch says initListView keeps the rows already held. So the rows are still in memory but out of sight, and nothing on screen can bring them back.

The feature I want is small: make the panel itself tappable, and have the tap reload page 1. I considered two other options. Always leaving the list visible would change what the empty state looks like, which the task rules out. A separate retry button would need a layout change. The panel is already the only thing on screen in this state, and `View.OnClickListener` is already used in this file, so a click listener on `null_fansinfo_lineaer` is the least intrusive choice. I will register it in onCreate right after the adapter is created. fansFromType is read a few lines later, but the listener only runs on a real tap, and by then onCreate has finished.

The tap needs two pieces. The first is bookkeeping, which I'll put in `reloadFromEmptyPanel`. It copies what a pull-down reload probably does: remember the current page in `lastPageIndex`, set `pageIndex` to 1, set `isrefresh`, and reset `FansListAdapter.lastposition` to -1. Saving `lastPageIndex` matters because both failure callbacks step back with "if pageIndex > 1 decrement, else pageIndex = lastPageIndex". With pageIndex already at 1, a failed tap-reload in the empty-later-page case therefore returns to page 3, the index it held before the tap. Setting `isrefresh` lets the existing guard drop a double tap. initListView clears it on every path, success or failure, so it cannot stay set after a reply.

The second piece is the request. onCreate and onRestart each hold the same four-way chain. In that chain, "PERSONAL_FANS_FROM_TYPE_MY_FLOW" and "PERSONAL_FANS_FROM_TYPE_FANS_MY_FLOW" go to `getUserFollowPresenter`. "PERSONAL_FANS_FROM_TYPE_FANS_FLOW_ME" goes to `getUserFansPresenter` with the other user's id. Anything else falls through to the signed-in user's own fans. The other-user branches read `AppConfig.LIST_USER_ID.get(AppConfig.LIST_USER_ID.size() - 1)`. I'll move this chain into `requestCurrentPage`, which requests `pageIndex` for the current type.

The fallthrough `else` matters for the tap. It means every type string sends a request. If a type ever sent nothing, `isrefresh` would stay true, since only initListView clears it, and the panel would go dead. I'll also have onRestart call the helper so the chain exists once for the reload paths. onRestart's branches differ only in the title and the request; each one sets `pageIndex = 1` and clears `userbeanList` in the same order. So it can become one title choice, the same two assignments, and the helper call, with `lastPageIndex = 1` before them and `adapter.notifyDataSetChanged()` after, as today. The order of calls is unchanged, so onRestart behaves exactly as before.

I will leave event 109 alone. Its other-user branches read `size() - 2`, not `size() - 1`, so the helper would change which user it loads. That is outside this task. I also won't touch onCreate's own chain. It interleaves the titles with the requests, and rewriting it adds size without helping the panel.

What happens after a tap depends on the reply, and the existing callbacks already handle each case. A non-empty page-1 reply makes the panel GONE and the list VISIBLE, sets `totalPageSize` from `total`, attaches the adapter, and replaces the rows. An empty reply keeps the panel, which re-sets the same text, and the user can tap again. A failed reply shows the toast. It also calls initListView(null), which attaches the adapter with the empty list if nothing is held, and it leaves the panel visible because handleFailed does not touch visibility. In every case isrefresh ends up false. initListView also calls `onRefreshComplete` on the hidden list view even though no pull spinner is running; I expect that to be harmless.

First example, current behaviour. The type is "PERSONAL_FANS_FROM_TYPE_FLOW_ME", and the first reply has an empty list. The panel shows "亲,您还没有粉丝哦~" and the list is gone. A tap does nothing. The page stays empty until onRestart or event 109.

Same example with the change. A tap sets lastPageIndex to 1 and pageIndex to 1, then calls `getUserFans` with the signed-in user's id and page "1". Suppose the reply has 3 rows and total "2". The panel hides, the list shows 3 rows, totalPageSize becomes 2, and a later pull-up can fetch page 2. A second tap made before that reply arrives finds isrefresh true and is dropped.

Second example, the empty later page above: 10 rows held, pageIndex 3, panel shown. A tap sets lastPageIndex to 3 and pageIndex to 1. If page 1 comes back with 10 rows, they replace the held rows and the list reappears. If it fails, pageIndex goes back to 3 and the panel stays. That is the index held before the tap, so the next tap behaves the same way.

The comments need to match. The class header, the `null_fansinfo_lineaer` javadoc, the `isrefresh` javadoc and the empty-reply comment in the following-list callback all describe reloads or the guard. Each should now mention the panel tap. The panel texts, the titles, the ids sent and the order of requests on every existing path stay unchanged. Callers still pass only the bundle with the type extra, as they do today.

For tests, I'd check these points. With each of the four type strings and one unknown string, a panel tap issues exactly one request on the presenter and id that onCreate would use, for page "1". A tap while isrefresh is true issues nothing. After an empty, failed or non-empty reply, isrefresh is false and another tap works. A failed tap-reload from pageIndex 2 restores pageIndex 2. onRestart still clears the rows and sends the same requests as before.

@@ -4,7 +4,8 @@
  * "PERSONAL_FANS_FROM_TYPE" intent extra. Four VipOperPresenter instances each report to their own
  * IView callback. The two list callbacks pass replies to initListView, which replaces the rows for
  * page 1, appends later pages, and then ends the refresh and clears isrefresh. Pull-down,
- * onRestart and event 109 restart at page 1, while pull-up asks for the next page only while
+ * onRestart, event 109 and a tap on the empty-list panel restart at page 1, the tap being the
+ * only way back while the panel hides the list; pull-up asks for the next page only while
  * pageIndex is below totalPageSize. Follow and unfollow taps flip the row's is_follow flag and
  * icon at once, change the signed-in user's follow_count and post event 104 on success, and put
  * the flag back on failure.
@@ -53,7 +54,8 @@
     @ViewInject(R.id.pull_refresh_list)
     PullToRefreshListView pullToRefreshListView;
     /**
-     * Panel shown in place of the list when a list reply has no rows.
+     * Panel shown in place of the list when a list reply has no rows. As the list and its pull
+     * gestures are hidden then, tapping the panel reloads page 1.
      */
     @ViewInject(R.id.null_fansinfo_lineaer)
     LinearLayout null_fansinfo_lineaer;
@@ -97,8 +99,9 @@
     private int totalPageSize = 0;                       // 粉丝列表总页数
 
     /**
-     * True while a pull-started list request is in flight, so both pull handlers ignore gestures
-     * until initListView clears it. onCreate, onRestart and event 109 fetch without setting it.
+     * True while a list request started by a pull or by a tap on the empty panel is in flight, so
+     * the pull handlers and the panel ignore gestures until initListView clears it. onCreate,
+     * onRestart and event 109 fetch without setting it.
      */
     private boolean isrefresh = false;
     /** The row whose follow or unfollow is in flight; a failed request puts its flag back. */
@@ -127,6 +130,13 @@
         pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
         actualListView = pullToRefreshListView.getRefreshableView();
         adapter = new FansListAdapter(this, userbeanList);
+        // The panel is only shown while the list is hidden, so tapping it is the reload gesture there.
+        null_fansinfo_lineaer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
         fansFromType = this.getIntent().getExtras().getString("PERSONAL_FANS_FROM_TYPE");
         if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_MY_FLOW")) {
             initTitleBar("关注");
@@ -148,6 +158,39 @@
     }
 
     /**
+     * Reloads page 1 when the empty-list panel is tapped, with the same bookkeeping as a pull-down:
+     * the rows stay until the reply replaces them, and a failed reply puts lastPageIndex back. A
+     * tap that comes while a pull or an earlier tap is still waiting is dropped.
+     */
+    private void reloadFromEmptyPanel() {
+        if (!isrefresh) {
+            lastPageIndex = pageIndex;
+            pageIndex = 1;
+            isrefresh = true;
+            FansListAdapter.lastposition = -1;
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests pageIndex for the list kind in fansFromType with the same choice as onCreate: the
+     * two other-user types read the last id in LIST_USER_ID, and any type not matched, including
+     * "PERSONAL_FANS_FROM_TYPE_FLOW_ME", loads the signed-in user's own fans, so a request is
+     * always sent.
+     */
+    private void requestCurrentPage() {
+        if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_MY_FLOW")) {
+            getUserFollowPresenter.getUserFollow(AppConfig.sUserBean.user_id, AppConfig.sUserBean.user_token, String.valueOf(pageIndex));         //  查询用户所关注的人员列表,根据自己user_id
+        } else if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_FANS_MY_FLOW")) {
+            getUserFollowPresenter.getUserFollow(AppConfig.LIST_USER_ID.get(AppConfig.LIST_USER_ID.size() - 1), AppConfig.sUserBean.user_token, String.valueOf(pageIndex));      //   查询用户所关注的人员列表,根据别人user_id
+        } else if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_FANS_FLOW_ME")) {
+            getUserFansPresenter.getUserFans(AppConfig.LIST_USER_ID.get(AppConfig.LIST_USER_ID.size() - 1), AppConfig.sUserBean.user_token, String.valueOf(pageIndex));    //  查询用户的粉丝列表，根据别人user_id
+        } else {
+            getUserFansPresenter.getUserFans(AppConfig.sUserBean.user_id, AppConfig.sUserBean.user_token, String.valueOf(pageIndex));                                 //  查询用户的粉丝列表，根据自己user_id
+        }
+    }
+
+    /**
      * Reloads page 1 for the current type; the isrefresh guard drops a pull that arrives while
      * another pull request is pending.
      */
@@ -237,7 +280,7 @@
                 initListView(userBeanGroup);
             } else {
                 // An empty reply on any page shows the panel and hides the list. initListView then
-                // keeps any rows already held.
+                // keeps any rows already held, and tapping the panel reloads page 1.
                 null_fansinfo_lineaer.setVisibility(View.VISIBLE);
                 null_fansinfo_tv.setText("亲,您还没有关注的人哦~");
                 pullToRefreshListView.setVisibility(View.GONE);
@@ -451,27 +494,15 @@
         // Returning to this page reloads from page 1 and drops any pages that were appended
         // earlier, so a failed reload stays at page 1.
         lastPageIndex = 1;
-        if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_MY_FLOW")) {
+        if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_MY_FLOW") || fansFromType.equals("PERSONAL_FANS_FROM_TYPE_FANS_MY_FLOW")) {
             initTitleBar("关注");
-            pageIndex = 1;
-            userbeanList.clear();
-            getUserFollowPresenter.getUserFollow(AppConfig.sUserBean.user_id, AppConfig.sUserBean.user_token, String.valueOf(pageIndex));         //  查询用户所关注的人员列表,根据自己user_id
-        } else if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_FANS_MY_FLOW")) {                                                                       // 粉丝的关注
-            initTitleBar("关注");
-            pageIndex = 1;
-            userbeanList.clear();
-            getUserFollowPresenter.getUserFollow(AppConfig.LIST_USER_ID.get(AppConfig.LIST_USER_ID.size() - 1), AppConfig.sUserBean.user_token, String.valueOf(pageIndex));      //   查询用户所关注的人员列表,根据别人user_id
-        } else if (fansFromType.equals("PERSONAL_FANS_FROM_TYPE_FANS_FLOW_ME")) {
-            initTitleBar("粉丝");
-            pageIndex = 1;
-            userbeanList.clear();
-            getUserFansPresenter.getUserFans(AppConfig.LIST_USER_ID.get(AppConfig.LIST_USER_ID.size() - 1), AppConfig.sUserBean.user_token, String.valueOf(pageIndex));    //  查询用户的粉丝列表，根据别人user_id
         } else {
             initTitleBar("粉丝");
-            pageIndex = 1;
-            userbeanList.clear();
-            getUserFansPresenter.getUserFans(AppConfig.sUserBean.user_id, AppConfig.sUserBean.user_token, String.valueOf(pageIndex));                                 //  查询用户的粉丝列表，根据自己user_id
-        }
+        }
+        pageIndex = 1;
+        userbeanList.clear();
+        // Same type choice and ids as onCreate and the empty-panel tap.
+        requestCurrentPage();
         adapter.notifyDataSetChanged();
     }
 
